UserBean can describe a watch task that has no length left and yet is not finished. Once the new user's task is reported done, perday_sign_view_time is 0, but isFinishNewUserJob() still answers false unless isFinishNewTheaterJob is also true. The daily task does the same when a report's answer leaves a next task of 0 seconds. Screens that ask these methods would then offer a task with nothing to watch. A length of 0 or less should count as finished for both tasks. An absent length should not, and the existing finished flags should keep working as they do now.

UserBean holds two watch tasks, and each one is described by two separate fields. The new user's task has the flag isFinishNewTheaterJob and the length perday_sign_view_time. The daily task has the flag user_daily_is_receive and the length user_next_task_time. The methods isFinishNewUserJob() and isFinishKbDailyJob() read only the flag of their task and ignore its length, so the two fields can contradict each other without the class noticing.

For the new user's task, the contradiction follows from the field's own comment, which says that the length is 0 once the task is reported done. So 0 is a completion signal, and setPerday_sign_view_time(seconds: Int) is the natural way to record it. That function stores the length and does nothing else. If isFinishNewTheaterJob is still null at that point, isFinishNewUserJob() compares null with true and returns false. The bean then says that the task is unfinished, while getNewUserMaxProgress() returns 0 as the length to reach.

The daily task has the same gap, although here I rely on an inference. setKbDetailTask takes nextTaskTime and nextTaskKb as non-null Int values, so an answer without a further task can hardly arrive as anything but 0. The function copies both values and leaves user_daily_is_receive alone. After that, isFinishKbDailyJob() still returns false if the flag is false, even though a task of 0 seconds cannot be watched. Whether the server really ends the day with 0 should be checked against the report's answer, but treating a zero-length task as open makes no sense in either case.

I want the two finish methods to derive their answer from both fields: the task is finished if the flag is true, or if the length is known and not positive. The alternative that suggests itself is to set the flag inside the two functions that take a new length. I decide against that because these functions are not the only way in. The lengths are public var properties, and the bean is also filled from the server's JSON and from the copy that User stores. A length of 0 that arrives by one of those routes would still be misread. Deriving the answer also keeps the flags exactly as the server sent them, so the stored form of the account does not change.

The rule is the same for both tasks, so I put it in one small private function that takes a nullable number of seconds. Its important case is null. An absent length means that nothing has been said about the task yet, and it must not be read as completion. This is why I cannot build the check on getNewUserMaxProgress(), although that looks convenient: it turns null into 0, and a bean without any task data would suddenly count as finished. I also describe this in the comment on that method, because its 0 has two meanings and a caller needs isFinishNewUserJob() to tell them apart.

Take a bean with perday_sign_view_time = 300 and isFinishNewTheaterJob = null. Today isFinishNewUserJob() returns false, and it still does with the new rule, because 300 seconds remain as the goal. Now setPerday_sign_view_time(0) is called. Today the method keeps returning false. With the new rule the length is known and not positive, so it returns true. If the length is null instead, both versions return false.

For the daily task, take user_daily_is_receive = false and a call to setKbDetailTask(0, 0). kbDailyMaxProgress is then 0, and isFinishKbDailyJob() returns false today but true under the new rule. After setKbDetailTask(600, 20) with the same flag, the result is false before and after. A negative length gets the same treatment as 0. I do not expect the server to send one, but such a task has no watching left in it either, and an exact comparison with 0 would leave it open forever.

One neighbouring case stays as it is on purpose. If user_daily_is_receive is true and setKbDetailTask brings a positive length, isFinishKbDailyJob() continues to return true. It would be possible to clear the flag there, but the flag comes from the server, and a caller may well set it from the same answer just before passing on the next task. Clearing it could overwrite a correct value, so I state in the comment that the flag is left alone.

The effect on callers is limited to these two methods, and their answer can only move from false to true, and only when a length of 0 or less is present. No signature changes, and the values of kbDailyMaxProgress and getNewUserMaxProgress() stay the same. The callers I know of that use isLogin(), isVip() and isMobileBinding do not depend on these fields. Code that shows the tasks or reports progress probably does ask the finish methods, and it is worth checking that it treats a finished task as nothing more to report.

A test should cover each task with the length null, 0, negative and positive while the flag is null or false, and expect true only for 0 and the negative value. It should also set the flag to true with a positive length and expect true, which pins the existing behaviour. One more case should assign perday_sign_view_time = 0 through the property or the constructor instead of the function, because that route is the reason for deriving the answer. Finally, the flags themselves should be asserted as unchanged after a length of 0 is taken.

@@ -35,10 +35,15 @@
     var ecpm_avg: Int? = 0,
     var user_daily_task_coin: Int? = 0,
     var user_daily_is_receive: Boolean? = false,
+    // The daily watch task at hand: its length in seconds and its kb reward. A length of 0 leaves
+    // nothing to watch and counts as finished, also while user_daily_is_receive is unset or false;
+    // null says only that no length has come yet.
     var user_next_task_time: Int? = null,
     var user_next_task_kb: Int? = null,
     var isFinishNewTheaterJob: Boolean? = null,
-    // The new user's watch task length in seconds for today; 0 once it is reported done.
+    // The new user's watch task length in seconds for today; 0 once it is reported done. That 0
+    // counts as finished, also while isFinishNewTheaterJob is unset or false; null says only that
+    // no length has come yet.
     var perday_sign_view_time: Int? = null,
     // Device login: the mini-program hand-over popup config (JSON) and the link the install came from.
     var pop_config: String? = null,
@@ -62,7 +67,10 @@
     /** cash_remain (yuan, e.g. "12.34") in cents; 0 when absent or blank. */
     val balanceCents: Int get() = cash_remain?.takeIf { it.isNotBlank() }?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
 
-    /** The daily watch task's length in seconds. */
+    /**
+     * The daily watch task's length in seconds: null while no length has come, 0 when there is
+     * nothing left to watch. [isFinishKbDailyJob] tells whether there is still progress to make.
+     */
     val kbDailyMaxProgress: Int? get() = user_next_task_time
 
     val isMobileBinding: Boolean get() = !mobile.isNullOrEmpty()
@@ -76,17 +84,41 @@
 
     fun isRewardLinkVisible(): Boolean = reward_link_visible == true
 
-    fun isFinishNewUserJob(): Boolean = isFinishNewTheaterJob == true
+    /**
+     * Whether the new user's watch task is done for today: either isFinishNewTheaterJob says so, or
+     * the task's length is down to 0 because it was reported done.
+     */
+    fun isFinishNewUserJob(): Boolean =
+        isFinishNewTheaterJob == true || isNothingLeftToWatch(perday_sign_view_time)
 
+    /**
+     * The new user's watch task length in seconds. It is 0 both when the task is reported done and
+     * when no length has come yet; [isFinishNewUserJob] tells the two apart.
+     */
     fun getNewUserMaxProgress(): Int = perday_sign_view_time ?: 0
 
+    /** Takes the new user's watch task length for today; 0 marks the task as reported done. */
     fun setPerday_sign_view_time(seconds: Int) {
         perday_sign_view_time = seconds
     }
 
-    fun isFinishKbDailyJob(): Boolean = user_daily_is_receive == true
+    /**
+     * Whether the daily watch task is done: either user_daily_is_receive says so, or the task at
+     * hand has a length of 0, so that there is nothing left to watch.
+     */
+    fun isFinishKbDailyJob(): Boolean =
+        user_daily_is_receive == true || isNothingLeftToWatch(user_next_task_time)
 
-    /** Takes the next daily task (length in seconds, its kb reward) from a report's answer. */
+    /**
+     * Whether a watch task's length in seconds leaves nothing to watch. An absent length says
+     * nothing about the task, so it does not count as finished.
+     */
+    private fun isNothingLeftToWatch(seconds: Int?): Boolean = seconds != null && seconds <= 0
+
+    /**
+     * Takes the next daily task (length in seconds, its kb reward) from a report's answer. A length
+     * of 0 means that no task is left; user_daily_is_receive stays as the server sent it.
+     */
     fun setKbDetailTask(nextTaskTime: Int, nextTaskKb: Int) {
         user_next_task_time = nextTaskTime
         user_next_task_kb = nextTaskKb
